The photographer market test repeats the same mechanics throughout: fetching a tab's view, taking the started intent, opening a row's contact dialog, and checking which screen came up. The scenario is hard to read through that noise. The repetition has also let one check slip: clicking a whole row only verifies the photographer id, never that the photographer's page is what opened, although the row's button verifies both. Make the scenario read as clicks and expected outcomes, with each mechanic stated once. Keep every existing check, and hold the row click to the same standard as the button.

The scenario walks through tabs, banner, contact dialog and detail page, and at each step it spells out how to reach something before it says what should be there. A tab's view is always adapter.getFragments().get(n).getView(), written three times for positions 0, 0 and 1. A started intent is always shadowOf(activity).getNextStartedActivity(), written for the banner image with a page, the banner image without one, the phone entry, the row's button and the whole row. The expectations, which are the interesting part, sit at the tail of long lines.

The repetition has a real cost at the end of the scenario. After the row's button is clicked, the test takes the intent, compares its component's class name with PhotographyDetailActivity and then compares the photography_id extra with 5002. After the whole row of the third photographer is clicked, it goes straight from the intent to the extra and compares it with 5003. The comment there says the row does the same as the button, but the lines beneath it check only half of that.

A concrete case shows the gap. Suppose the row click started WebViewActivity with photography_id set to 5003. Today the last assertion reads "5003" from the extra, finds it equal and passes, even though the wrong screen opened. With one shared check for opening a photographer's page, the class name is compared first, so WebViewActivity's name against PhotographyDetailActivity's name fails. With the right screen and 5003, both versions pass.

So I want the screen check in one place, assertOpens, which takes the next started intent, compares its class name with the expected screen and hands the intent back. Returning it matters because the callers differ in what they look at next. The banner looks at whether web_url ends with page/advert-photo-1, while the detail page compares an exact id. Folding the extra into assertOpens would force those two comparisons into one shape, so I keep the suffix check where it is and put only the id comparison into a small assertOpensPhotographer on top.

Not every click opens a screen of the app. The phone entry is checked through the data of its intent, tel:13500005002, and the second banner image through the absence of any intent. Those two need the bare intent, so nextStarted is its own helper, and assertOpens builds on it. For the second banner image nextStarted returns null and assertNull passes exactly as before. For the phone entry, getDataString gives the same string as before.

The queue behaviour has to survive the move. getNextStartedActivity removes what it returns, so calling it twice for one click would give the second call something else, or null. Each of the new checks therefore calls nextStarted exactly once per click, and assertOpensPhotographer reads its extra from the intent that assertOpens returned instead of asking again. I note this on nextStarted, since it is the one thing a later reader could easily get wrong.

The tab view needs similar care over when it is fetched. The list checks receive a lambda, and the comment above the first one explains that the view is looked up when the check runs and not earlier. If I stored the views in locals up front, that would stop being true, and a fragment whose view does not exist yet would give null. I keep the lambda and only shorten its body to tabView(adapter, 0) or tabView(adapter, 1), so the lookup stays as late as it is today. The local all is still taken after the first list check.

The contact dialog is opened twice, once for the phone entry and once for the chat entry, with the same two steps: click btn_contact in the row, then tap an entry. A single contact helper that takes the list, the photographer's name and the entry label covers both. I considered holding the row in a local variable instead, but the present lines look the row up afresh before each click, and a list is free to rebind or replace its row views. Looking it up inside the helper preserves that, and it reads better than a variable whose freshness somebody has to think about.

I also considered making the activity a field so the helpers could drop a parameter. That would give the class mutable state for the sake of a few shorter calls, and it would be less obvious which activity's queue a check consumes. Static helpers with the activity passed in keep that plain. Splitting the scenario into several tests would be a larger change of a different kind, because every part would need its own setup and its own waiting, so I leave the order of the clicks alone.

Failures change only slightly in shape. A wrong class name or id is now reported from inside a helper, with the scenario's line one or two frames further up the stack. A click that starts nothing where a screen is expected still ends in a null pointer failure, as it does now when getComponent or getStringExtra is called on a null intent. I don't add a separate null assertion, since that is not what the readability problem is about.

No new production behaviour is involved, so the scenario is its own test: the same names, the same titles in the same order, the same extras and the same phone URI must hold. The one new demand is that the whole-row click opens PhotographyDetailActivity. The existing comment already says the row does what the button does, so the app most likely meets it, but running the test still has to confirm it. If it fails there, that is a finding about the screen and not a reason to loosen the check.

@@ -65,12 +65,12 @@
                 adapter.getPageTitle(1).toString(), adapter.getPageTitle(2).toString()));
         // The fragment's view is passed as a supplier, so it is looked up when the check runs
         // rather than now.
-        assertShows(() -> adapter.getFragments().get(0).getView(), R.id.tv_title, "光影鞋品摄影", "小鹿商品摄影", "站西视觉工作室");
-        View all = adapter.getFragments().get(0).getView();
+        assertShows(() -> tabView(adapter, 0), R.id.tv_title, "光影鞋品摄影", "小鹿商品摄影", "站西视觉工作室");
+        View all = tabView(adapter, 0);
         // Two of the three photographers in 全部 carry the authentication tag.
         assertEquals(2, texts(all, R.id.tv_authenticate).size());
         // The 杭州 tab lists only two of the three photographers, in the same order as 全部.
-        assertShows(() -> adapter.getFragments().get(1).getView(), R.id.tv_title, "光影鞋品摄影", "小鹿商品摄影");
+        assertShows(() -> tabView(adapter, 1), R.id.tv_title, "光影鞋品摄影", "小鹿商品摄影");
 
         final ImageViewFlow banner = viewOf(all, ImageViewFlow.class);
         // The wait ends only once the banner has an adapter and both images are laid out as
@@ -79,33 +79,71 @@
         // The first banner image has a page to open, and it is opened in WebViewActivity, whose
         // web_url extra ends with the ad's path.
         banner.getChildAt(0).performClick();
-        Intent ad = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
+        Intent ad = assertOpens(activity, WebViewActivity.class);
         assertTrue(ad.getStringExtra("web_url").endsWith("page/advert-photo-1"));
         banner.getChildAt(1).performClick();
         // The second banner image starts nothing: its click leaves the queue of started activities
         // empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // The contact button opens a dialog with one entry per way to get in touch, and the entry
         // labels carry the number itself.
-        row(all, "小鹿商品摄影").findViewById(R.id.btn_contact).performClick();
-        tapInDialog("拨打电话:13500005002");
+        contact(all, "小鹿商品摄影", "拨打电话:13500005002");
         // The phone entry starts an intent whose data is the tel: URI of the same number.
-        assertEquals("tel:13500005002", shadowOf(activity).getNextStartedActivity().getDataString());
-        row(all, "小鹿商品摄影").findViewById(R.id.btn_contact).performClick();
-        tapInDialog("联系QQ:50020002");
+        assertEquals("tel:13500005002", nextStarted(activity).getDataString());
+        contact(all, "小鹿商品摄影", "联系QQ:50020002");
         // No QQ package is installed here, so the QQ entry opens a second dialog with the QQ
         // number rather than starting a chat.
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "未安装QQ应用，无法启动聊天。QQ:50020002"));
 
         row(all, "小鹿商品摄影").findViewById(R.id.btn_product).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotographyDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's button passes the photographer's id as a string extra; clicking the whole
         // third row does the same with 5003.
-        assertEquals("5002", detail.getStringExtra("photography_id"));
+        assertOpensPhotographer(activity, "5002");
         row(all, "站西视觉工作室").performClick();
-        assertEquals("5003", shadowOf(activity).getNextStartedActivity().getStringExtra("photography_id"));
+        assertOpensPhotographer(activity, "5003");
+    }
+
+    /**
+     * The view of the fragment behind a tab. It is null until that view has been created, so a
+     * check that may run early takes this call as a supplier.
+     */
+    private static View tabView(FragmentStatePagerAdapter adapter, int position) {
+        return adapter.getFragments().get(position).getView();
+    }
+
+    /**
+     * The next started intent that no check has taken yet, or null if there is none. The intent
+     * leaves the queue, so call this only once per click.
+     */
+    private static Intent nextStarted(PhotographyActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the contact dialog from the named photographer's row and taps the entry with the
+     * given label. The row is looked up anew on every call.
+     */
+    private static void contact(View list, String name, String entry) {
+        row(list, name).findViewById(R.id.btn_contact).performClick();
+        tapInDialog(entry);
+    }
+
+    /**
+     * Checks that the click before it opened the given screen, and returns the intent so that its
+     * extras can be checked too.
+     */
+    private static Intent assertOpens(PhotographyActivity activity, Class<?> screen) {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the click before it opened the page of the photographer with the given id.
+     */
+    private static void assertOpensPhotographer(PhotographyActivity activity, String id) {
+        Intent detail = assertOpens(activity, PhotographyDetailActivity.class);
+        assertEquals(id, detail.getStringExtra("photography_id"));
     }
 }
